When the verification screen is recreated from saved state, for example after a configuration change or when the system restores the activity, it always goes back to the PIN, even if the user was on the pattern or fingerprint screen. If the PIN was showing, its trackAuthAlias choice is lost and the activity no longer works with the PIN fragment that is actually on screen.

After recreation, the user should find the same verification method as before, with the same trackAuthAlias value. A fresh start should still open the PIN with trackAuthAlias false.

The first fragment is chosen inside the block posted to window.decorView, and that block always calls showSafePinFragment(false). This is right for a fresh start, but the same block also runs when Android recreates the activity from saved state. By then the fragment manager has normally put back whatever was in fragmentContainer, and the posted call takes no notice of it.

Take a user on the pattern screen when the activity is recreated. The container holds a restored VerifyPatternFragment, and the posted block calls showSafePinFragment(false). The guard there asks whether the container holds a VerifySafePinFragment, gets false, and so replaceFragment puts the PIN over the pattern. The user has to pick the pattern again, and the same happens with the fingerprint.

The PIN case looks harmless but is subtly wrong. Suppose showSafePinFragment(true) was called before the recreation. The restored VerifySafePinFragment sits in the container, while the lazy safePinFragment builds a second instance. The posted call sets trackAuthAlias to false on that second instance, and then the guard returns because the type matches. The fragment on screen never receives a value from the activity, and safePinFragment.hideKeyboard() in onKeyDown also goes to the instance that is not showing.

So there are two needs: remember which method was chosen, and hold the restored instance instead of a stranger of the same type. For the first I keep a small private enum, VerifyMethod, and a currentMethod field that each of the three load/show methods sets at its top. It starts as PIN. The flag gets a companion field, pinTrackAuthAlias, which starts as false. A start without saved state therefore still ends in showSafePinFragment(false).

I could skip the saved method and only look at what is in the container when the posted block runs. That would cover the usual case, but trackAuthAlias would still have to be saved separately. It would also depend on the base class leaving fragment state alone, which is probably so but still has to be checked. With the method in the saved state, the right screen opens whether the container comes back filled or empty, and both values are handled in one place.

I write both values in onSaveInstanceState and read them in onRestoreInstanceState. processLogic also receives a savedInstanceState, but when it is called is up to the base class, whereas the framework calls onRestoreInstanceState after onStart and before onResume. The block posted to the decor view runs after that, so currentMethod is already restored when showCurrentMethod reads it. Because restoring writes the live fields, a second recreation before the posted block runs carries the same values forward.

The method is stored by its enum name. If the name is missing or matches none of the three constants, I fall back to PIN, which is what opens today in every case. That is better than valueOf, which would throw for an unknown name and break the screen over a detail of saved state.

For the second need, each lazy property first looks in the container for a fragment of its own type and only constructs a new one if there is none. A private reified helper, fragmentInContainer, does the lookup with a safe cast, and the three guards use it too. The guards keep their meaning: a swap is still skipped when a fragment of the same type is in the container, whichever instance it is.

The order inside the load methods matters. If the guard returned before patternFragment was first read, the restored fragment would never be adopted, and a later trip to the PIN and back would build a new one. So I read the lazy property into a local before the guard in loadPatternFragment and loadFingerPrintFragment. showSafePinFragment already touches safePinFragment before its guard, because it sets the flag there.

Restoring the pattern directly creates one new situation in onKeyDown. Today the posted block always reads safePinFragment, so that instance exists by the time the user presses back. On a restored pattern screen nothing has read it yet, and calling hideKeyboard() would construct a fragment that was never attached and ask it to hide a keyboard. Whether that would fail depends on the fragment, so I avoid it by keeping the lazy delegate in its own property and checking isInitialized() first. Once the PIN has been opened in this activity instance, back calls hideKeyboard() as it does now, even if another method has replaced the PIN since.

With the new lines, the pattern example goes like this. onSaveInstanceState stores "PATTERN" and false, onRestoreInstanceState sets currentMethod to PATTERN, and the posted block calls loadPatternFragment(). patternFragment adopts the restored instance, the guard finds it in the container, and the method returns without a swap. In the PIN example the stored values are "PIN" and true, so showSafePinFragment(true) sets trackAuthAlias to true on the very fragment that is on screen.

One consequence concerns MonitorThread. When the restored fragment is already in place, the guard returns before onFragmentShown, so nothing is reported. That is what already happens today for a restored PIN. For a restored pattern it means that the report of a PIN screen the user did not ask for goes away. If the container comes back empty, the swap and its report happen as usual.

Nothing changes for callers. PinSafeOtherVerifyDialog takes this activity in its constructor, and BaseVerifyFragment checks for its type; the three public methods keep their names and parameters, and everything I introduce is private apart from the overrides of onSaveInstanceState and onRestoreInstanceState. One point still has to be checked in VerifySafePinFragment: a restored PIN fragment creates its view before the posted block sets trackAuthAlias, so if the fragment reads the flag only while creating its view, the restored value comes too late for that read.

A test should open the activity, call loadPatternFragment(), recreate it, and check that the container still holds a VerifyPatternFragment, with the same check for the fingerprint. Another should call showSafePinFragment(true), recreate, and check that the fragment in the container has trackAuthAlias true. Two more cases are worth pinning down: a start without saved state shows the PIN with the flag false, and pressing back on a restored pattern screen does not fail when businessType is false.

@@ -1,8 +1,10 @@
 /*
  * Lock screen that asks the user to verify with a PIN, a pattern or a fingerprint, hosting one of
- * three lazily created fragments in fragmentContainer. setupView posts the PIN fragment on first
- * layout; the three load/show methods swap fragments. Each swap is skipped when a fragment of the
- * same type is already in the container, and is otherwise reported to MonitorThread. The back key
+ * three lazily created fragments in fragmentContainer. setupView posts the first fragment on first
+ * layout: the PIN fragment on a fresh start, or the method that was showing when the activity is
+ * recreated from saved state. The three load/show methods swap fragments and record the method.
+ * Each swap is skipped when a fragment of the same type is already in the container, and is
+ * otherwise reported to MonitorThread. The back key
  * either behaves normally (when the business_type extra is true) or sends the user home. Once the
  * error count stored in preferences reaches maxErrorCount, back logs the user out instead.
  */
@@ -16,6 +18,7 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.galviza.jalrevo.account.R
@@ -48,6 +51,26 @@
      */
     var businessType = false
 
+    /**
+     * The verification methods this screen can host. The constant names are written to the saved
+     * instance state.
+     */
+    private enum class VerifyMethod {
+        PIN,
+        PATTERN,
+        FINGERPRINT
+    }
+
+    /**
+     * The method chosen last, or the one to open first while no fragment has been placed yet.
+     */
+    private var currentMethod = VerifyMethod.PIN
+
+    /**
+     * The value last passed to showSafePinFragment, kept here so that it survives recreation.
+     */
+    private var pinTrackAuthAlias = false
+
     override fun getLayoutId(): Int {
         // On API 26, 27 or 28 with brand Huawei or Samsung (compared ignoring case), the fragment
         // manager gets SafeFragmentFactory before the layout id is returned.
@@ -71,19 +94,26 @@
     }
 
     /**
+     * The delegate is held separately so that onKeyDown can tell whether the PIN fragment has been
+     * used yet without creating it.
+     */
+    private val safePinFragmentDelegate = lazy {
+        fragmentInContainer<VerifySafePinFragment>() ?: VerifySafePinFragment()
+    }
+
+    /**
      * Lazy and kept for the activity's life, so every swap back reuses the same instance and its
-     * trackAuthAlias value.
-     */
-    private val safePinFragment by lazy {
-        VerifySafePinFragment()
-    }
+     * trackAuthAlias value. Like the two fragments below, it adopts the instance the fragment
+     * manager restored into the container, if there is one, instead of creating a second one.
+     */
+    private val safePinFragment by safePinFragmentDelegate
 
     private val patternFragment by lazy {
-        VerifyPatternFragment()
+        fragmentInContainer<VerifyPatternFragment>() ?: VerifyPatternFragment()
     }
 
     private val fingerPrintFragment by lazy {
-        VerifyFingerPrintFragment()
+        fragmentInContainer<VerifyFingerPrintFragment>() ?: VerifyFingerPrintFragment()
     }
 
     val maxErrorCount = 5
@@ -118,43 +148,86 @@
         // through the Handler.
         window.decorView.post {
             mainHandler.run {
-                showSafePinFragment(false)
-            }
+                // onRestoreInstanceState has already run by now, so a recreated activity reopens
+                // the method that was showing. On a fresh start this is the PIN.
+                showCurrentMethod()
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment in the container when it is of type T, and null when the container is
+     * empty or holds another type.
+     */
+    private inline fun <reified T : Fragment> fragmentInContainer(): T? {
+        return supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? T
+    }
+
+    /**
+     * Opens the recorded method. When its fragment was restored into the container, the guard in
+     * the called method leaves that fragment in place.
+     */
+    private fun showCurrentMethod() {
+        when (currentMethod) {
+            VerifyMethod.PIN -> showSafePinFragment(pinTrackAuthAlias)
+            VerifyMethod.PATTERN -> loadPatternFragment()
+            VerifyMethod.FINGERPRINT -> loadFingerPrintFragment()
         }
     }
 
     fun loadPatternFragment() {
+        currentMethod = VerifyMethod.PATTERN
+        // Read before the guard, so that a restored fragment is adopted even when no swap follows.
+        val fragment = patternFragment
         // Guard so that calling this again does not replace the pattern screen with itself.
-        if (this.supportFragmentManager?.findFragmentById(R.id.fragmentContainer) is VerifyPatternFragment) {
+        if (fragmentInContainer<VerifyPatternFragment>() != null) {
             return
         }
         replaceFragment(
             this,
             R.id.fragmentContainer,
-            patternFragment
+            fragment
         )
         MonitorThread.getInstance()
             .onFragmentShown(
                 this@PinSafeWithPatternActivity,
-                patternFragment
+                fragment
             )
     }
 
     fun loadFingerPrintFragment() {
-        if (this.supportFragmentManager?.findFragmentById(R.id.fragmentContainer) is VerifyFingerPrintFragment) {
+        currentMethod = VerifyMethod.FINGERPRINT
+        // Read before the guard, for the same reason as in loadPatternFragment.
+        val fragment = fingerPrintFragment
+        if (fragmentInContainer<VerifyFingerPrintFragment>() != null) {
             return
         }
         Logger2.log(TAG, 3, "loadFingerPrintFragment: ")
         replaceFragment(
             this,
             R.id.fragmentContainer,
-            fingerPrintFragment
+            fragment
         )
         MonitorThread.getInstance()
             .onFragmentShown(
                 this@PinSafeWithPatternActivity,
-                fingerPrintFragment
+                fragment
             )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFY_METHOD, currentMethod.name)
+        outState.putBoolean(STATE_TRACK_AUTH_ALIAS, pinTrackAuthAlias)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedMethod = savedInstanceState.getString(STATE_VERIFY_METHOD)
+        // A missing or unknown name falls back to the PIN, the method of a fresh start.
+        currentMethod = VerifyMethod.values().firstOrNull { it.name == savedMethod }
+            ?: VerifyMethod.PIN
+        pinTrackAuthAlias = savedInstanceState.getBoolean(STATE_TRACK_AUTH_ALIAS, false)
     }
 
     override fun onDestroy() {
@@ -169,7 +242,11 @@
             if (businessType) {
                 return super.onKeyDown(keyCode, event)
             }
-            safePinFragment.hideKeyboard()
+            // After recreation on the pattern or fingerprint screen, the PIN fragment may not have
+            // been opened yet, and then it has no keyboard to hide.
+            if (safePinFragmentDelegate.isInitialized()) {
+                safePinFragment.hideKeyboard()
+            }
             // At 5 or more stored errors, back logs out: PinSafeLogoutCoroutine runs on an IO
             // coroutine, resets the error count, logs out and finishes this screen.
             if (errorCount >= maxErrorCount) {
@@ -195,10 +272,12 @@
     }
 
     fun showSafePinFragment(trackAuthAlias: Boolean) {
+        currentMethod = VerifyMethod.PIN
+        pinTrackAuthAlias = trackAuthAlias
         // The flag is set before the type guard, so it updates even when the PIN fragment is
-        // already showing.
+        // already showing, which includes one restored by the fragment manager.
         safePinFragment.trackAuthAlias = trackAuthAlias
-        if (this.supportFragmentManager?.findFragmentById(R.id.fragmentContainer) is VerifySafePinFragment) {
+        if (fragmentInContainer<VerifySafePinFragment>() != null) {
             return
         }
 
@@ -216,5 +295,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_VERIFY_METHOD = "state_verify_method"
+        private const val STATE_TRACK_AUTH_ALIAS = "state_track_auth_alias"
     }
 }
